An incoming image message looks the same whether its download is still pending or already finished. The row is told when waiting starts and when it ends, yet nothing on the picture changes, so the reader cannot tell an unfinished image from a finished one. While the download is pending, the picture and its bubble should look visibly faded, then return smoothly to full strength once it is done. The avatar should stay as it is. A row reused for another message must never keep the faded look of the previous one, and tapping the image should work as before.

The holder already has the two signals this feature needs. waitForDownload and afterDownload are both overridden here, but each body only calls its super method, and the comment above the first one says outright that no behaviour is added. Whatever the base class does with these calls, this class does nothing to the picture it owns, so the bubble looks the same before and after the download.

The natural place to show the state is the image view itself. The comment in setData says the left bubble drawable is passed as the background of that view, so lowering the view's alpha fades picture and bubble together, and the avatar, being a separate view, is left alone. An alpha of 0.4 is faint enough to read as unfinished while still letting the picture be recognised. That value is a matter of taste, so it gets a named constant next to the others.

I considered a progress spinner over the picture. It would need another view in the layout, which means touching a resource for something the existing view can express. Swapping in a placeholder drawable is no better, because the loader is also given this image view and the two could overwrite each other's content. View alpha is independent of which drawable the view holds, so it does not matter whether the loader delivers the bitmap before or after the fade.

A sudden jump between the two strengths would look like a flicker when a download is quick, so both directions use the view's own property animator over 200 milliseconds. If the end arrives while the first fade is still running, the second animation takes over the same property from wherever it has got to. A very short download therefore produces only a slight dip.

Reuse is the part that needs care. The adapter registers this class for Message.LEFT_IMG, and one holder probably serves several messages as the list scrolls. Without a reset, a holder that faded for one message would carry 0.4 into the next. So setData cancels any running animation and puts the alpha back to 1 at once, without a fade, since a newly bound row should not appear to be finishing a download it never had.

The order inside setData matters too. The reset comes before super.setData, not after it. The base class may well report a pending download from within its own setData, and a reset placed afterwards would wipe out that fade straight away. Done first, it clears only what belonged to the previous binding.

I also thought about keeping the fade when the same message is bound again, by remembering its id. The danger is a finish that is never delivered while the row is off screen: the picture would then stay faded for good. Resetting on every bind can at worst show a pending image at full strength until the next waiting signal, which is how it looks today, and that is the milder failure. Taps and the popup menu need no change, because alpha does not affect whether a view receives clicks.

Take a message whose waitForDownload is called and then its afterDownload. Under the present lines the image alpha is 1 throughout. Under the new ones it goes to 0.4 and then back to 1. If the holder is instead bound to a second message between the two calls, the alpha is 1 as soon as setData starts, and a late afterDownload finds the waiting flag false and leaves the view alone. An afterDownload with no wait before it is ignored in the same way, apart from the super call, which still runs every time.

A test should pin down those sequences: wait then finish, wait then rebind, and finish without a wait, checking the alpha after the animations settle and right after the rebind. One thing still has to be checked: both callbacks now animate a view, so they must arrive on the main thread. That is probably so already, given that they are methods of a view holder, but it deserves a look at whoever calls them. The comments that describe these methods as doing nothing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming image message with the sender's avatar. Tapping the image asks
  * ConsultIMActivity to show it full size by message id, and each setData binds a popup menu whose
- * "report" option sends the message id to the activity's report screen.
+ * "report" option sends the message id to the activity's report screen. While the download of the
+ * message is pending the image is shown faded, and it returns to full strength when it is done.
  */
 package com.zenmerix.im.view;
 
@@ -23,6 +24,14 @@
     private ImageView imageView;
     private LeftCircleImg avatarImg;  //头像
 
+    // Strength of the image, bubble background included, once it is ready and while it is pending.
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final long FADE_MILLIS = 200;
+
+    // True between waitForDownload and afterDownload of the message bound at the moment.
+    private boolean waiting = false;
+
     @Override
     public View newView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.consult_im_left_img, null);
@@ -39,6 +48,9 @@
 
     @Override
     public void setData(Message msg){
+        // Cleared before the base class runs, so that a wait it may start for the new message
+        // is kept.
+        resetWaiting();
         super.setData(msg);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_left_text);
         // The image address is taken from the message description, with the left bubble drawable
@@ -53,16 +65,39 @@
     }
 
     /**
-     * Adds no behaviour; it only forwards to the base class, as does afterDownload.
+     * Fades the image to show that its download is still pending.
      */
     @Override
     public void waitForDownload() {
         super.waitForDownload();
+        waiting = true;
+        fadeImageTo(ALPHA_WAITING);
     }
 
+    /**
+     * Brings the image back to full strength; does nothing more than the base class when no wait
+     * was started for the bound message.
+     */
     @Override
     public void afterDownload() {
         super.afterDownload();
+        if (waiting) {
+            waiting = false;
+            fadeImageTo(ALPHA_READY);
+        }
+    }
+
+    private void fadeImageTo(float alpha) {
+        imageView.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Drops the waiting look at once, without a fade, because the row may now show another message.
+     */
+    private void resetWaiting() {
+        waiting = false;
+        imageView.animate().cancel();
+        imageView.setAlpha(ALPHA_READY);
     }
 
     @Override
